The barrier map's event names exist only as separate string constants. A receiver that wants to know whether an incoming name belongs to the map, or whether it reports a click, moves data or asks for a class name, has to compare it with the constants one by one and keep its own list. Such lists go stale when an event is added. Make it possible to get the full set of map event names and to find out what kind of event a given name is, with unknown names clearly recognisable. Existing names and keys must keep their exact values.

This class is the shared vocabulary between the barrier map and whatever exchanges events with it. The names are plain strings, and the comment at the top warns that they mix styles: most are camelCase such as linkToRank, two are snake_case with an ele_bar_ prefix, and each has to be copied exactly. What the class does not offer is any way to treat those strings as a set. The comment inside Name says so itself: Name and Key carry only static constants.

That matters on the receiving side. An event arrives as a string, and the first questions are whether it is one of ours and what sort of thing it is. With constants alone, the receiver answers by writing a chain of comparisons or its own collection. Either copy is correct only on the day it is written. When a constant is added to Name, nothing links it to those copies, and the new event simply falls through wherever the copy was forgotten.

The knowledge belongs next to the names. The constants already fall into three kinds by purpose. Three report a tap: the level ranking, the map ranking and the avatar. Four move data between the map and the business layer: injecting users, refreshing the map data, requesting users and fetching the level title. The last two ask for a class name, and those are the two snake_case ones. I make that grouping explicit as an enum, Category, with CLICK, DATA and CLASS_REQUEST.

The spelling is a tempting shortcut for the grouping and I reject it. Testing for the ele_bar_ prefix would pick out the class requests today, but it would also accept any string that happens to start that way, and it says nothing about clicks against data. The differing styles are an accident to live with, not a rule to build on. Normalising the strings is also out, because both ends of an event have to agree on the exact text and the other end may not change at the same time.

Turning Name itself into an enum would be the tidier model if this were new code. But the constants are public strings, and other code probably uses them directly as strings, perhaps in places where a compile-time constant is required. Keeping the constants and adding the enum beside them gives the grouping without touching how any existing use compiles or what value it sees.

I let each Category hold its own names, passed through its constructor, rather than keep a separate map from name to category. The membership then reads as a small table in one place, and both questions can be answered from it. Name.all walks the categories and collects their names; Name.categoryOf walks them and returns the first one that contains the string. With three categories and nine names, an index would add another structure to keep in step for no real gain.

Initialisation order deserves a moment because Category refers to Name and Name refers back to Category. The names are static final strings initialised with literals, so they are compile-time constants and their values are placed directly into Category. Category does not need Name to be initialised first, and Name touches Category only inside the two methods. There is no cycle that could leave a null among the names.

Take gameLevelTitle, the value of ELE_BAR_ON_LEVEL_GAME_TITLE. At present nothing in the class can say anything about that string; the receiver must already know which constant to compare it with. With the lookup, Name.categoryOf("gameLevelTitle") gives DATA. Likewise linkToRank, which the top comment mentions and which is the map ranking click, gives CLICK.

Now take gamelevelTitle, with a lower-case l. It is not a name of the map, and a receiver comparing strings today would not match it. The lookup gives null for it as well, since the set compares strings exactly. I want that strictness: ignoring case would make the lookup accept a spelling that an equality check against the constant rejects, and the two would then disagree about the same event.

For an unknown name I return null rather than throw or add an UNKNOWN category. A receiver may well see events that have nothing to do with the map, so a foreign name is ordinary input, not an error. An UNKNOWN value would have an empty name set and would turn up whenever someone loops over the categories. The cost is that a caller must check for null before using the result in a switch, so the method comment states the null result plainly. A null argument also ends in null, because LinkedHashSet accepts a null lookup and none of the sets contains one.

The sets have to be read-only. If getNames handed out the live collection, one caller could drop a name for everybody else, so the constructor wraps its copy as unmodifiable. Name.all builds a fresh set on each call and wraps it too, so both behave alike towards the caller. A LinkedHashSet keeps the order in which the categories list their names, which makes the result predictable when it is looped over or printed.

One duty remains manual: a new constant in Name must also be entered under a category, and the compiler will not insist on it. I put that in the comment on Name, where someone adding an event will be looking. The sentence about Name and Key carrying only static constants stops being true for Name once it has methods, so it needs rewording; its conclusion that instances hold no state still holds. The new enum's constructor follows the same Hack check as the other constructors, to stay in line with the file.

A test should close the gap the compiler leaves. It can read the public static String fields of Name by reflection and require that their values equal Name.all, which fails as soon as someone forgets the category. It should also check that the three category sets together count nine names, so none sits in two groups, that each name maps back to its own category, that a wrongly cased name and null both give null, and that changing a returned set throws UnsupportedOperationException.

@@ -4,14 +4,22 @@
  * are camelCase strings such as linkToRank, while the two request names use snake_case with an
  * ele_bar_ prefix, so each must be copied exactly wherever the event is sent or received.
  * Key.BARRIER_MAP_ID has the same value as CmpConstants.Param.BARRIER_MAP_ID, and Key.CLASS_NAME
- * is upper case, unlike the other keys.
+ * is upper case, unlike the other keys. Category groups the Name values by purpose, and Name.all
+ * and Name.categoryOf read that grouping, so a receiver need not keep its own list of names.
  */
 package com.nd.ele.android.barrier.main.vp.common.key;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SDP 事件
+ * <p>
+ * {@link Name} 为事件名称，{@link Key} 为事件数据 Key，{@link Category} 为事件分类
  */
 public class SdpEvents {
 
@@ -23,6 +31,9 @@
 
     /**
      * 事件名称
+     * <p>
+     * A name added here must also be listed under one {@link Category}, otherwise {@link #all()}
+     * and {@link #categoryOf(String)} do not know it.
      */
     public static class Name {
 
@@ -72,12 +83,41 @@
         public static final String ELE_BAR_ON_LEVEL_GAME_TITLE = "gameLevelTitle";
 
         /**
-         * Name and Key carry only static constants, so their instances hold no state.
+         * Name carries only static members and Key only static constants, so their instances hold
+         * no state.
          */
         public Name() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * All event names of the barrier map, category by category.
+         *
+         * @return an unmodifiable set
+         */
+        public static Set<String> all() {
+            Set<String> names = new LinkedHashSet<>();
+            for (Category category : Category.values()) {
+                names.addAll(category.getNames());
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Finds the category of an event name. The comparison is case-sensitive.
+         *
+         * @param name the event name as it was received
+         * @return the category, or null if the name is not an event of the barrier map
+         */
+        public static Category categoryOf(String name) {
+            for (Category category : Category.values()) {
+                if (category.getNames().contains(name)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -122,4 +162,47 @@
         }
     }
 
+    /**
+     * 事件分类
+     */
+    public enum Category {
+
+        /**
+         * 点击事件
+         */
+        CLICK(Name.ELE_BAR_ON_BARRIER_RANK_CLICK,
+                Name.ELE_BAR_ON_RANK_CLICK,
+                Name.ELE_BAR_MAP_AVATAR_CLICK),
+
+        /**
+         * 与业务层交换数据的事件
+         */
+        DATA(Name.ELE_BAR_MAP_INJECT_USER,
+                Name.ELE_BAR_REFRESH_MAP_DATA,
+                Name.ELE_BAR_MAP_REQUEST_USERS,
+                Name.ELE_BAR_ON_LEVEL_GAME_TITLE),
+
+        /**
+         * 请求 className 的事件
+         */
+        CLASS_REQUEST(Name.ELE_BAR_REQUEST_MAP_VIEW,
+                Name.ELE_BAR_REQUEST_CLASS);
+
+        private final Set<String> mNames;
+
+        Category(String... names) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mNames = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+        }
+
+        /**
+         * @return the event names of this category, as an unmodifiable set
+         */
+        public Set<String> getNames() {
+            return mNames;
+        }
+    }
+
 }
